When the holder writes JSON strings, only characters marked in the escape table are escaped; every other character goes out as it is, however far outside ASCII. Consumers that need pure ASCII output therefore cannot be served. Let whoever creates a JSON writer holder ask for ASCII-only strings, so that quoted text has every character above U+007F spelled as a \uXXXX escape and still parses to the same string. This must be opt-in: holders created as today keep producing exactly the same output, and text appended raw stays unescaped in either case.

The job of appendJson is to put a string in quotes and escape whatever the escape table marks. The scan treats a char as plain when its code is at or past markers.size, or when its marker is zero. That is correct JSON, since JSON permits raw non-ASCII text inside strings, but it leaves no way to get output that survives a channel which only carries ASCII safely. Nothing in the writer role lets a caller ask for that.

The need is narrow: the same quoting, the same table, and one extra rule for chars above U+007F. Those become a backslash, a u and four hex digits, which any JSON parser turns back into the same char. I want that rule to be a choice made when the holder is built, because whether a stream has to be ASCII belongs to the stream and not to one string in it.

The first question is where to keep the choice. The class already has flag, and its habit is to let each role give flag its own meaning. The constructor that takes only a writer sets flag to true, though, so the writer role already has a value there that somebody probably reads. Using it for this would either switch escaping on for everyone or change what those holders report. A separate property, asciiOnly, false by default, avoids both.

The second question is how callers set it. A second constructor that takes the writer and a Boolean, and delegates to the existing one, fits the way the heuristic role is already built. The one-argument constructor keeps its body, so existing callers end up with the same kind, value and flag, and asciiOnly stays false for them. The property is a plain public var like its neighbours, so a holder made through the generic kind and value constructor can turn it on too.

I considered a parameter on appendJson instead. It would work, but every call site would have to remember it, and one forgotten argument would put a raw char in the middle of a stream that is meant to be ASCII. Extending the escape table is worse: the table is shared, so it would change output for everybody, and it is indexed by char code, so it would have to cover the whole char range to be of any use here.

Inside appendJson two spots decide about a char, and both have to agree. The first is the optimistic scan, which looks for the first char that needs work. If only the rewriting loop knew the rule, a string whose only special char is an é would never reach that loop and would go out raw. So the scan has to stop on such a char as well as on a marked one. One small predicate, which combines asciiOnly with the check above 0x7F, serves both spots and keeps them from drifting apart.

The second spot is the rewriting loop. Today it nests three ifs and leaves the marked cases through continue, with the plain copy at the bottom. A fourth outcome fits badly into that shape, so I flatten it: work out the marker once, using zero for chars beyond the table, and then choose between full replacement, short backslash escape, unicode escape and plain copy. The table is consulted first, so anything it already marks keeps its present spelling even when asciiOnly is on.

A full replacement from the table and a unicode escape are the same operation: reserve room, copy a short string at pos, advance length. I move that into one helper that returns the next position. The important detail is that sb.buffer is read after ensureCapacity, because the backing array may have been replaced by then. The loop reserves only two chars at the top of each pass, which is enough for a backslash pair or a plain char but not for six, so the helper must do its own reservation.

Take "aé" written at length 0, assuming the table does not mark é, which is probably so. Under the present lines the scan runs over both chars without stopping, and the result is the four chars quote, a, é, quote, with length 4. With asciiOnly set, the scan moves past a, stops at pos 2 on é, and the loop starts at index 1. It writes \u00e9 at positions 2 to 7, pos becomes 8, and the closing quote brings the length to 9. With asciiOnly unset, the predicate is false for both chars and the result is the four-char one again.

Now take a string of a, a double quote and é, where the quote is marked with its own char. Today the scan stops at pos 2, the loop writes the backslash pair and pos becomes 4, then é is copied raw and the finished text has length 6. With asciiOnly, the first steps are identical, but é takes six places from pos 4, pos becomes 10 and the finished length is 11. This shows both kinds of escape meeting in one rewrite, which is the case most likely to expose a mistake in how pos is carried along.

Chars outside the basic plane need no special code. A string holds them as two surrogates, both far above 0x7F, and JSON spells such a character as exactly that pair of escapes. U+1F600 becomes \ud83d\ude00, twelve chars. A lone surrogate is escaped the same way, which at least keeps the output ASCII. The boundary itself matters: U+007F is still ASCII and is left to the table, while U+0080 is the first char to be escaped.

The hex digits are padded to four, because é alone gives only e9. I build the escape as a short string, which costs a little allocation per non-ASCII char. That happens only with the option on, and sharing one copy routine seems worth more than a hand-written digit loop. If large non-Latin texts ever make this cost matter, the helper is the only place that would change.

The raw append of a String deserves a comment. It adds text with no quoting or escaping, and it cannot tell whether that text sits inside a string literal, so it must not start rewriting chars. Someone reading asciiOnly could expect the whole output to be guarded, so both the property and that method should say that the option covers only strings written through appendJson.

Tests should first pin down that nothing moves by default. An existing caller already writes forty x chars followed by a quote, a backslash, a newline, U+0001 and é, and that output has to stay exactly as it is. For the new behaviour I would check "aé" and the quote-then-é string above, a surrogate pair, U+007F against U+0080, and a long run of non-ASCII chars that forces the buffer to grow several times during one call. A plain ASCII string with the option on should match the output with it off.

@@ -4,7 +4,8 @@
  * expects, so calling a method meant for another role fails with a ClassCastException. In the
  * SparseBooleanArray role, markResponded records ids until snapshot sets flag, and after that both
  * fail their state checks. Other roles reuse flag as a fallback direction, a reentrancy guard or a
- * busy marker.
+ * busy marker. The JSON writer role has one option of its own, asciiOnly, which no other role
+ * reads.
  */
 package app.dispatch
 
@@ -41,6 +42,12 @@
      */
     var value: Any? = null
     var flag = false
+    /**
+     * Only for the JSON writer role: when true, appendJson spells every char above U+007F as a
+     * unicode escape, so the strings it writes are pure ASCII. Kept apart from flag, which the
+     * writer constructor already sets to true. Raw appends ignore it.
+     */
+    var asciiOnly = false
 
     constructor(kind: Int, value: Any?) {
         this.kind = kind
@@ -230,6 +237,10 @@
         (this.value as ImageCacheStore).append(value.toString())
     }
 
+    /**
+     * Appends raw text: nothing is quoted or escaped, even when asciiOnly is set. Use appendJson
+     * for string values.
+     */
     fun append(str: String) {
         (value as ImageCacheStore).append(str)
     }
@@ -238,7 +249,11 @@
         (value as ImageCacheStore).append(s.toLong().toString())
     }
 
-    // Writes the string in double quotes, escaping the characters marked in the escape table.
+    /**
+     * Writes the string in double quotes, escaping the characters marked in the escape table.
+     * With asciiOnly set, unmarked characters above U+007F are escaped too, one escape per UTF-16
+     * unit, so a character outside the basic plane becomes a pair of escapes.
+     */
     fun appendJson(str: String) {
         val sb = value as ImageCacheStore
         sb.ensureCapacity(sb.length, str.length + 2)
@@ -256,7 +271,10 @@
         while (pos < end) {
             val c = data[pos]
             val markers = EscapeTable.markers
-            if (c.code >= markers.size || markers[c.code] == 0.toByte()) {
+            val unmarked = c.code >= markers.size || markers[c.code] == 0.toByte()
+            // Must agree with the rewriting loop below, or a string whose only special character
+            // is non-ASCII would take the fast path unescaped.
+            if (unmarked && !needsUnicodeEscape(c)) {
                 pos++
                 continue
             }
@@ -268,30 +286,24 @@
                 sb.ensureCapacity(pos, 2)
                 val ch = str[index]
                 val table = EscapeTable.markers
-                if (ch.code < table.size) {
-                    val marker = table[ch.code]
-                    if (marker != 0.toByte()) {
-                        // Marker 1 selects a full replacement from escapes; any other nonzero
-                        // marker is the char written after a backslash.
-                        if (marker == 1.toByte()) {
-                            val escape = EscapeTable.escapes[ch.code]!!
-                            sb.ensureCapacity(pos, escape.length)
-                            // sb.buffer is read again after ensureCapacity rather than reusing
-                            // data, so writes go to the current array.
-                            escape.toCharArray(sb.buffer as CharArray, pos, 0, escape.length)
-                            sb.length = escape.length + pos
-                            pos = sb.length
-                            continue
-                        }
-                        val buffer = sb.buffer as CharArray
-                        buffer[pos] = '\\'
-                        buffer[pos + 1] = marker.toInt().toChar()
-                        pos += 2
-                        sb.length = pos
-                        continue
-                    }
+                // Characters beyond the table count as unmarked.
+                val marker = if (ch.code < table.size) table[ch.code] else 0.toByte()
+                // Marker 1 selects a full replacement from escapes; any other nonzero marker is
+                // the char written after a backslash. The table wins over the unicode escape, so
+                // marked characters are spelled the same with and without asciiOnly.
+                if (marker == 1.toByte()) {
+                    pos = writeReplacement(sb, pos, EscapeTable.escapes[ch.code]!!)
+                } else if (marker != 0.toByte()) {
+                    val buffer = sb.buffer as CharArray
+                    buffer[pos] = '\\'
+                    buffer[pos + 1] = marker.toInt().toChar()
+                    pos += 2
+                    sb.length = pos
+                } else if (needsUnicodeEscape(ch)) {
+                    pos = writeReplacement(sb, pos, unicodeEscape(ch))
+                } else {
+                    (sb.buffer as CharArray)[pos++] = ch
                 }
-                (sb.buffer as CharArray)[pos++] = ch
             }
             // Closes the quote after the rewritten tail and returns before the fast-path ending.
             sb.ensureCapacity(pos, 1)
@@ -302,6 +314,23 @@
         // Fast path: "ab" written at length 0 ends with length 4.
         data[end] = '"'
         sb.length = end + 1
+    }
+
+    // U+007F is still ASCII and is left to the escape table; U+0080 is the first char escaped here.
+    private fun needsUnicodeEscape(c: Char): Boolean = asciiOnly && c.code > 0x7F
+
+    // Backslash, u and four lowercase hex digits; U+00E9 needs the padding, since its hex form is
+    // only "e9".
+    private fun unicodeEscape(c: Char): String = "\\u" + c.code.toString(16).padStart(4, '0')
+
+    // Copies a whole replacement to pos, advances length past it and returns the next position.
+    private fun writeReplacement(sb: ImageCacheStore, pos: Int, replacement: String): Int {
+        sb.ensureCapacity(pos, replacement.length)
+        // sb.buffer is read only after ensureCapacity, so writes go to the current array.
+        replacement.toCharArray(sb.buffer as CharArray, pos, 0, replacement.length)
+        val next = pos + replacement.length
+        sb.length = next
+        return next
     }
 
     // Runs the release right away unless one is already running or posting is requested;
@@ -382,6 +411,14 @@
         flag = true
     }
 
+    /**
+     * Kind 2 like the constructor above; asciiOnly set to true makes appendJson escape every
+     * character above U+007F.
+     */
+    constructor(writer: ImageCacheStore, asciiOnly: Boolean) : this(writer) {
+        this.asciiOnly = asciiOnly
+    }
+
     constructor(useAutofill: Boolean, sink: ByteSink) {
         kind = 8
         flag = useAutofill
